The filler offers an extended vault access filler that sends generic metadata, customer metadata, access data and the vault hash. There is no matching filler that sends the master password instead. Requests that need customer metadata plus the vault password must chain two fillers by hand, each in its own order. Please add a password-based counterpart that fills the builder the same way as the hash one.

fillExtendedVaultAccessDataWithHash runs fillGenericMetaData, then fillCustomerMetaData, then fillVaultDataWithHash. The last of these is fillAccessData followed by addFieldData for "vaultHash" under "vault_hash". The only credential choice is baked into that last step. For the password case the class has fillVaultDataWithPassword, which sends the "password" field under "password", but nothing that combines it with the metadata. Login in this program chains fillVaultDataWithPassword and fillCustomerMetaData itself, in the reverse order. Any further password-based request would have to repeat that chaining and choose its own order.

I could copy the body of the hash filler and swap in fillVaultDataWithPassword. That would leave two public methods that must be kept in step by hand. Instead I factor the sequence into one private helper, fillExtendedVaultAccessData. It takes the source field name and the request key of the credential. It runs fillGenericMetaData, fillCustomerMetaData and fillAccessData, then addFieldData with the given field and key. This is exactly what the hash filler does today once fillVaultDataWithHash is expanded. The hash filler becomes a one-line call with "vaultHash" and "vault_hash". The new fillExtendedVaultAccessDataWithPassword is the same call with "password" and "password".

I am keeping the existing quirks on purpose. fillGenericMetaData runs twice, once directly and once inside fillCustomerMetaData. "email" is added twice, once by fillCustomerMetaData and once by fillAccessData. Existing callers of the hash filler must see exactly what they see now. Removing the duplicates would be a separate decision, because it depends on how the builder treats repeated keys. I am not changing any caller either. Login uses its own order, and switching it to the new filler is a separate choice.

Edge cases match the hash filler. A null customer, or a customer with a null token, still throws inside fillCustomerMetaData. A null password leaves the password key out, because addFieldData returns early on null. The source still needs String fields and an AuthenticatedCustomer field "customer", since the values are cast. Take a source with version "1", languageCode "en", a customer with token "t", email "a@b", fileDir "/v" and password "p". The new filler then adds metadata version and language_code, twice each. It adds data customer_id, email, token, file_dir, email again and password "p". With a vaultHash of "h" instead, the hash filler still adds the same keys with vault_hash "h" at the end, as it does today.

A test should check three things. First, the hash filler's sequence of builder calls is unchanged for a fully populated source. Second, the password filler produces the same sequence with password in place of vault_hash. Third, a null password or a null fileDir drops only the keys its guard covers.

@@ -24,6 +24,18 @@
 			return;
 		}
 		requestBuilder.addData(requestKey, fieldValue);
+	}
+
+	/**
+	 * Shared body of the extended vault fillers: generic metadata, customer metadata and access
+	 * data, then one credential field read from credentialField and added under credentialKey
+	 * only when it is non-null.
+	 */
+	private static void fillExtendedVaultAccessData(NativeRequestBuilder requestBuilder, Object dataSource, String credentialField, String credentialKey) {
+		fillGenericMetaData(requestBuilder, dataSource);
+		fillCustomerMetaData(requestBuilder, dataSource);
+		fillAccessData(requestBuilder, dataSource);
+		addFieldData(requestBuilder, dataSource, credentialField, credentialKey);
 	}
 
 	/**
@@ -66,9 +78,15 @@
 	}
 
 	public static void fillExtendedVaultAccessDataWithHash(NativeRequestBuilder requestBuilder, Object dataSource) {
-		fillGenericMetaData(requestBuilder, dataSource);
-		fillCustomerMetaData(requestBuilder, dataSource);
-		fillVaultDataWithHash(requestBuilder, dataSource);
+		fillExtendedVaultAccessData(requestBuilder, dataSource, "vaultHash", "vault_hash");
+	}
+
+	/**
+	 * Same as fillExtendedVaultAccessDataWithHash, but sends the password field under the same key
+	 * name instead of the vault hash, added only when it is non-null.
+	 */
+	public static void fillExtendedVaultAccessDataWithPassword(NativeRequestBuilder requestBuilder, Object dataSource) {
+		fillExtendedVaultAccessData(requestBuilder, dataSource, "password", "password");
 	}
 
 	/**
